The signature editor accepts text of any length. Nothing stops someone from pasting a paragraph into the field, and the confirm button saves whatever is there. A signature is a short line, so the editor should cap its length with a sensible default. A screen that needs a different cap should be able to choose one, and the user should get a short hint when the cap is reached. A signature that is already longer than the cap should open shortened rather than break the editor. Opening the editor repeatedly must not make the hint appear several times.

Today `onClick` shows the overlay and focuses `signatureEdit`. It copies the displayed `signatureText` into it and puts the cursor at `signatureText.getText().length()`. It then wires the confirm, text-change and cancel handlers. The edit field has no filter, and the watcher only recolors the confirm button, so any length goes through. Confirm then copies the trimmed text back into `signatureText`. There is also a quieter problem in the same method. `addTextChangedListener` runs on every click, and nothing ever removes the previous watcher. After the overlay has been opened three times, each keystroke runs three watchers. That is harmless while they only set a color. It stops being harmless once a watcher shows a hint.

For the limit itself I use the platform's `InputFilter.LengthFilter` on `signatureEdit`. I install it through `setFilters` right before the text is loaded. A filter covers typing and pasting alike, and it needs no new view or resource. The other route would be to check the length in the confirm handler and refuse to save. That lets the user type past the limit and only find out at the end, which is worse. `setFilters` replaces the field's filter array, so any `maxLength` declared on the field in the layout is superseded by this one. The layout probably declares none, but that still has to be checked.

The cap is configurable through a second constructor that takes `maxLength`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_SIGNATURE_LENGTH` of 30. So the call site that builds the listener with just the activity keeps compiling and simply gains the default. A non-positive cap makes no sense for a length filter, so the new constructor rejects it with an `IllegalArgumentException`.

Filters also apply to `setText`. A stored signature longer than the cap is therefore shortened when it is loaded into the field. That makes the current `setSelection(activity.signatureText.getText().length())` dangerous: with a 35-character signature and a cap of 30, the editable holds 30 characters, and selecting position 35 throws. So the cursor is placed from `signatureEdit.getText().length()` instead. That is the same value whenever nothing was cut, and the comment above it is adjusted accordingly.

For the hint, the existing watcher gains a check. When `s.length()` reaches `maxLength`, it shows a short `Toast` reading "签名最多" plus the cap plus "个字". The file already keeps its user-facing remarks in Chinese, and adding a string resource is outside this class, so the text is built inline. The check is `>=` rather than `>` because the filter never lets the length exceed the cap. The watcher would never see a longer text, so typing the last allowed character is the moment to tell the user.

To stop watchers from piling up, the listener keeps the watcher it registered in a `signatureWatcher` field. One listener instance is created per `setOnClickListener`, so the field lives as long as the click handler. On each click the previous watcher is removed first. The removal happens before `setText`, so loading the stored signature does not fire a stale watcher. That in turn means it cannot pop the hint the moment the overlay opens. The new watcher is still added after `setText`, as today, so opening with a signature of exactly 30 characters does not show a toast either. The confirm button's color behaves as before: gray for blank-after-trim text, highlight otherwise.

Take two examples under the default cap. Typing "hello" into an empty field gives length 5. No toast appears and the confirm button turns to the highlight color, exactly as today. A stored signature of 35 characters currently opens in full with the cursor at 35. Under the new lines it opens showing its first 30 characters with the cursor at 30. Confirm would then save those 30, trimmed. Cancel leaves `signatureText` untouched as before, so the longer stored value stays until the user confirms. The limit counts characters before trimming, so " hi " counts as four while typing and is saved as "hi".

The class header comment also needs to say that the field is capped and hints at the limit, and it mentions the option for a custom cap. No other handler changes. Confirm and cancel still hide the overlay and call `AppUtils.hideKeyboard`.

A test should pin down several things. It should check that the edit field rejects input beyond `maxLength` and that an over-long stored signature opens truncated without throwing. It should check that the toast condition triggers exactly when the length reaches the cap. It should also check that after several clicks only one watcher reacts to a change. Finally, it should check that the constructor refuses zero or negative caps.

@@ -1,6 +1,8 @@
 /*
  * Opens an overlay for editing the signature. The edit field is filled from the displayed
- * signature, and the soft keyboard is requested. The same click then wires the confirm,
+ * signature, and the soft keyboard is requested. The field accepts at most a fixed number of
+ * characters (a default, or a cap passed to the constructor); a longer stored signature is
+ * shortened when loaded, and a short hint appears when the cap is reached. The same click then wires the confirm,
  * text-change and cancel handlers, which either hide the overlay again or recolor the confirm
  * button.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.ad.SimpleTextWatcher;
 
@@ -21,20 +26,39 @@
  * 编辑签名点击监听器
  */
 public class EditSignatureClickListener implements View.OnClickListener {
+    /** 签名默认最大长度 */
+    public static final int DEFAULT_MAX_SIGNATURE_LENGTH = 30;
+
     public final SettingInfoActivity activity;
+    private final int maxLength;
+    /** 上次打开时注册的文本监听器，再次打开前移除 */
+    private TextWatcher signatureWatcher;
 
     public EditSignatureClickListener(SettingInfoActivity activity) {
+        this(activity, DEFAULT_MAX_SIGNATURE_LENGTH);
+    }
+
+    public EditSignatureClickListener(SettingInfoActivity activity, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void onClick(View v) {
         activity.containerLayout.setVisibility(View.VISIBLE);
         activity.signatureEdit.requestFocus();
+        // 移除上次打开时注册的监听器，避免回调重复执行
+        if (signatureWatcher != null) {
+            activity.signatureEdit.removeTextChangedListener(signatureWatcher);
+        }
+        activity.signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         activity.signatureEdit.setText(activity.signatureText.getText());
-        // The cursor goes after the last character, so for "hello" it sits at position 5 and
-        // typing appends.
-        activity.signatureEdit.setSelection(activity.signatureText.getText().length());
+        // The cursor goes after the last character of the (possibly shortened) text, so for "hello"
+        // it sits at position 5 and typing appends.
+        activity.signatureEdit.setSelection(activity.signatureEdit.getText().length());
         // 弹出软键盘
         View editView = activity.signatureEdit;
         // showSoftInput works on a focused view, which is why requestFocus runs above.
@@ -51,7 +75,7 @@
                 app.util.AppUtils.hideKeyboard(activity.signatureEdit);
             }
         });
-        activity.signatureEdit.addTextChangedListener(new SimpleTextWatcher() {
+        signatureWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is blank after trimming, such as "   ", turns the confirm button gray,
@@ -62,8 +86,13 @@
                 } else {
                     activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.text_gray60));
                 }
+                // 达到长度上限时提示，过滤器不允许继续输入
+                if (s.length() >= maxLength) {
+                    Toast.makeText(activity, "签名最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        activity.signatureEdit.addTextChangedListener(signatureWatcher);
         activity.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
